Tapping add on the stickers screen before the pack has loaded exports the empty placeholder: a pack with blank fields and no stickers goes to WhatsApp. If the request ends without delivering a pack, every later tap does the same, and nothing asks for the stickers again.

An add tap made too early should take effect once, with the real pack, as soon as that pack arrives. If no request is running any more, the tap should start a new one. Closing the screen must cancel a waiting export. Adding an already loaded pack stays as it is.

The state starts with a `StickerPack` made of eight empty strings and an empty list, and it keeps that value until the sticker request delivers something. `OnAddClick` sends `ExportStickersToWhatsapp(getState().pack)` without asking which of the two it holds. The comment on `createInitialState` even says that the intent reads whatever pack is in state at that moment. The placeholder only exists to keep the state non-null, but it can leave the screen as if it were content.

There is a second half to the problem. The request is launched only from `init`, and the pack is taken with `firstOrNull()`, so an empty list leaves the state unchanged. After that the placeholder stays for the lifetime of the view model, and each tap on add exports it again. Waiting for the pack is therefore not enough on its own, because there may be no request left to wait for.

The smallest fix would be to ignore the tap while the placeholder is in state. I reject that because the user gets no reaction and has to guess when to tap again. Showing a loading or error state would be clearer still, but it needs new members in `UiState` or `UiEvent` and work in the fragment, which goes beyond this view model. Remembering the tap works with the existing events: the user asks for the pack and gets it a little later.

I need a reliable way to recognise the placeholder. Checking for blank fields would tie the decision to what a real pack may contain, so I keep one `PLACEHOLDER_PACK` in the companion object and compare by reference. A delivered pack is a different object even if its fields happen to be blank, so it is still exported as it is today. The companion object also avoids an initialisation trap: the base class probably calls `createInitialState` while it is being constructed, when an instance property of this class would still be null.

Two fields carry the rest. `isExportPending` records that a tap is waiting, and `loadJob` holds the latest request so that I can tell whether one is still running. Both have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the job stored by `loadPack`. The launch moves from `init` into `loadPack`, so the first request and a repeated one share the same code.

Take a tap that comes before a pack P arrives. At present the event carries the placeholder immediately, and when P arrives only the state changes. With the new code the tap sets `isExportPending` to true, and `loadJob` is active, so no second request starts. When P arrives, the state is set to P, the flag goes back to false and a single `ExportStickersToWhatsapp(P)` is sent. Three taps before P also give one export, since they all set the same flag. The event takes `first` directly, so it does not depend on when `setState` becomes visible through `getState()`.

Now take a request that delivers an empty list and completes. Today the next tap exports the placeholder, and so does every tap after it. In the new version the flag is cleared after `collect()` returns, and the next tap finds that `loadJob` is no longer active, so it sets the flag and calls `loadPack`. If that request returns P, P is exported; if it comes back empty again, nothing is sent and another tap can try once more. The flag is set before `loadPack` runs, because with an unconfined dispatcher in a test the whole request could finish inside that call.

Closing needs care as well. Someone may tap add, give up and tap close, and the pack could then arrive before the view model is cleared. `OnCloseClick` therefore resets the flag before it sends `Pop`, so no export follows the screen's closing. The flag needs no locking as long as the request callback and the intents both run on the main thread. That is probably so, since `viewModelScope` uses the main dispatcher, but whether `handleRequest` keeps its callback in the collector's context still has to be checked.

Some limits remain. If the flow stays open after an empty list, the tap keeps waiting and is served by a later delivery, which I consider right. If the flow delivers an empty list and a tap lands just before it completes, that tap is dropped, and the next one starts a new request. An exception that escapes `collect()` behaves as it does now. The constructor keeps its parameters, so the generated factory and the fragment's `by viewModels()` are unaffected.

Tests should use a `GetStickers` fake whose flow the test controls. They should pin down that an early tap sends nothing until P arrives and then exactly one export of P, and that a tap after loading exports at once without a second request. They should also check that a tap after an empty result invokes the use case again, and that add followed by close yields only `Pop` even when P arrives afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one sticker pack and turns the user's taps into one-shot UI events. On creation, the view
  * model collects the GetStickers flow on the injected dispatcher and puts the first pack it
- * delivers into the state. Until that happens, the state holds an empty placeholder pack. Each
- * UiIntent maps to exactly one event: closing pops the screen, sharing opens a chooser whose text
- * is built from string resources and SXP configuration, and adding exports the pack currently held
- * in state.
+ * delivers into the state. Until that happens, the state holds an empty placeholder pack. Closing
+ * pops the screen, and sharing opens a chooser whose text is built from string resources and SXP
+ * configuration. Adding exports the pack held in state. While that is still the placeholder, the
+ * tap waits for the real pack, and it starts a new request if none is running.
  */
 package com.belvadex.garvenia.feature.stickers.presentation
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,15 +37,26 @@
 
     /**
      * An empty pack with blank fields and no stickers keeps the state non-null before loading
-     * finishes; OnAddClick reads whatever pack is in state at that moment.
+     * finishes. OnAddClick never exports it, but waits for the real pack instead.
      */
     override fun createInitialState() = UiState(
-        pack = StickerPack("", "", "", "", "", "", "", "", emptyList())
+        pack = PLACEHOLDER_PACK
     )
 
+    /** The latest request for the pack. It is no longer active once its flow has completed. */
+    private var loadJob: Job? = null
+
+    /** True while a tap on add is waiting for a pack that has not arrived yet. */
+    private var isExportPending = false
+
     init {
+        loadPack()
+    }
+
+    /** Requests the stickers, and exports the pack on arrival if a tap on add is waiting for it. */
+    private fun loadPack() {
         // Only the first sticker pack returned is shown
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // flowOn moves only the upstream request onto the injected dispatcher, and the
             // terminal collect() is what starts the flow. If the list is empty, firstOrNull gives
             // null and the state is left unchanged.
@@ -54,8 +66,15 @@
                         // A fresh UiState is built here instead of copying the current one.
                         UiState(pack = first)
                     }
+                    if (isExportPending) {
+                        isExportPending = false
+                        sendEvent { UiEvent.ExportStickersToWhatsapp(first) }
+                    }
                 }
             }.collect()
+            // The request ended. A tap that is still waiting gets no pack from it, so it is
+            // dropped, and the next tap starts a new request.
+            isExportPending = false
         }
     }
 
@@ -63,6 +82,8 @@
         when (intent) {
 
             UiIntent.OnCloseClick -> {
+                // A pack that arrives while the screen is closing must not be exported.
+                isExportPending = false
                 sendEvent { UiEvent.Pop }
             }
 
@@ -86,9 +107,26 @@
                 }
             }
 
-            UiIntent.OnAddClick -> sendEvent {
-                UiEvent.ExportStickersToWhatsapp(getState().pack)
-            }
+            UiIntent.OnAddClick -> exportPack()
         }
     }
+
+    /** Exports the loaded pack, or remembers the tap until a request delivers one. */
+    private fun exportPack() {
+        val pack = getState().pack
+        // Compared by reference, so a delivered pack counts as loaded whatever its fields hold.
+        if (pack !== PLACEHOLDER_PACK) {
+            sendEvent { UiEvent.ExportStickersToWhatsapp(pack) }
+            return
+        }
+        // The flag is set first because the request may deliver the pack before loadPack returns.
+        isExportPending = true
+        if (loadJob?.isActive != true) {
+            loadPack()
+        }
+    }
+
+    private companion object {
+        val PLACEHOLDER_PACK = StickerPack("", "", "", "", "", "", "", "", emptyList())
+    }
 }
